A script job whose script starts with a line such as "#!/usr/bin/perl -w" still runs under the bare default shell when the interpreter field is left blank, so the author has to type the same interpreter twice. When both the user command and the interpreter field are blank, a script job should use the interpreter its first line names. Explicitly entered values must still win, and command jobs must behave as they do now.

For every type except noshell, the full command starts with the default shell placeholder, and what follows is chosen in order. A non-empty user command comes first, then an interpreter that is not blank, and otherwise the shell stands alone. The script text plays no part in that choice. An author who writes a "#!" line and leaves the interpreter field empty has stated which program should read the script, yet the composed command ignores it.

The natural place for the new choice is between the interpreter field and the bare shell fallback. Whatever the user types explicitly keeps its priority, and only the case that ends in the plain shell today can change. I assign the same two variables as the interpreter branch does, so a derived interpreter is handed on exactly as a typed one would be. Filling in the interpreter field itself is the other option, but a value copied there would outrank the script on the next submit, even after the author changes the first line. I leave the field alone here. A saved job probably shows the derived value as its interpreter when it is opened again, since it is composed in the same form as a typed one; that is worth checking by hand.

Take a script beginning "#!/usr/bin/perl -w", with the user command and interpreter both blank. At present fullCommand is just "%job_default_shell%" and userCommand stays as it was. With the change, userCommand becomes "/usr/bin/perl -w" and fullCommand becomes "%job_default_shell% /usr/bin/perl -w". If the interpreter field holds "/bin/ksh" for that same script, the result is "%job_default_shell% /bin/ksh" both before and after.

The reading of the line has to be strict about position and lenient about spacing. Only a script whose very first characters are "#!" qualifies, so a comment further down or a leading blank line has no effect. The text is cut at the first newline and trimmed, which accepts "#! /bin/sh" and also removes a carriage return left before the newline by a browser text area. A line with nothing after "#!" counts as naming no interpreter and falls through to the bare shell, as does a null script. The check on the script type matters as well, because a plain command submitted alongside leftover script text must not pick up an interpreter from it.

One consequence is visible to users: an existing script job with such a first line and no interpreter gets the named program the next time it is submitted through this page. That is the purpose of the change, but it deserves a mention in the release notes. Tests should pin down the precedence of user command, interpreter field and script line, the carriage return case, the empty "#!" line, a script without one, and a command type job that carries script text.

@@ -328,7 +328,8 @@
       userCommand      = param.getScalarValue();
 
     // Every type except noshell is prefixed with the default shell placeholder. When no user
-    // command is given, the interpreter field stands in for it.
+    // command is given, the interpreter field stands in for it, and after that the interpreter
+    // named on the first line of a script.
     if (!OPT_COMMAND_NOSHELL.equals(commandType))
     {
       if ((userCommand != null) && (userCommand.length() > 0))
@@ -337,6 +338,13 @@
       {
         fullCommand = shell + " " + interpreter;
         userCommand = interpreter;
+      }
+      else if (OPT_SCRIPT.equals(commandType) && (getScriptInterpreter(largeScript) != null))
+      {
+        // The interpreter field is left as it is, so a later change to the script's first line
+        // still takes effect.
+        userCommand = getScriptInterpreter(largeScript);
+        fullCommand = shell + " " + userCommand;
       }
       else // no shell option specified by user
         fullCommand = shell;
@@ -422,6 +430,26 @@
 
   }
 
+  /**
+   * Find the interpreter that a script names for itself on a leading "#!" line.
+   *
+   * @param   script   the script text, may be null
+   * @return  the interpreter with any options after it, or null if the script names none
+   */
+  private static String getScriptInterpreter(String script)
+  {
+    // the marker only counts as the very first characters of the script
+    if ((script == null) || !script.startsWith("#!"))
+      return null;
+
+    int endOfLine = script.indexOf('\n');
+    String interpreter = (endOfLine == -1) ? script.substring(2) : script.substring(2, endOfLine);
+
+    // trimming also drops a carriage return in front of the newline
+    interpreter = interpreter.trim();
+    return (interpreter.length() > 0) ? interpreter : null;
+  }
+
   private boolean doNotValidate(String event)
   {
     if ((event == null) || (event.equals("onChangeCommandType")))
